The replay class is hard to read. Its `invoke` parameters are named `value` and `unchangedState`. Those names say nothing about the Composer, and they wrongly suggest the int argument carries state. The header comment also only vaguely mentions "adjusted changed flags". The wording should say plainly what the replayed call receives.

Today `invoke` takes two `Object` parameters, `value` and `unchangedState`. It casts the first to `Composer` and unboxes the second with `((Number)unchangedState).intValue()`, then throws the result away. The replayed call gets `updateChangedFlags(this.changed | 1)` and the captured `this.defaults`. The name `unchangedState` is misleading on two counts. The argument is the caller's int flag word, not any state. And "unchanged" has nothing to do with how it is used, because it is ignored entirely. `value` hides the fact that it must be the Composer. The class header says the call forwards the captured values "apart from the adjusted changed flags" but never says what the adjustment is, so the reader has to look inside `invoke` to learn that only the changed word is altered.

The fix is purely textual. I rename the two parameters to `composerArg` and `ignoredFlags`, and I rewrite the header and the comment above the casts. Parameter names are not part of any caller contract, so anything that invokes this through the two-argument function interface keeps working. I am deliberately not removing the bare unboxing call. Removing it would change behaviour: a non-`Number` second argument currently fails with a `ClassCastException`. So the new comment states that the value is unboxed but never read.

The header now says that the int supplied at replay time is ignored in favour of the captured flags. It also says the low bit of the changed word is set and then passed through `updateChangedFlags`, while the defaults word is forwarded as captured. That is exactly what the unchanged lines below do. The comment next to the `updateChangedFlags` line stays as it is, because it remains accurate.

Behaviour must be identical before and after, and a test could pin that down. With `changed` = 6, the call receives `updateChangedFlags(7)`. With `changed` = 7, it also receives `updateChangedFlags(7)`. Passing `Integer.valueOf(0)` or `Integer.valueOf(5)` as the second argument makes no difference in either case. Passing a `String` there still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of IconComposables.screenContent together with the changed and defaults
  * flag words, so the call can be replayed later. Replay works as a two-argument function of a
- * Composer and an int. Each invoke forwards the captured values unchanged, apart from the adjusted
- * changed flags, and returns Unit.
+ * Composer and an int; the int supplied at replay time is ignored in favour of the captured flags.
+ * Each invoke forwards the captured values unchanged and returns Unit. The only value it alters is
+ * the changed word: its low bit is set and the result goes through updateChangedFlags, while the
+ * defaults word is passed exactly as captured.
  */
 package unnamed;
 
@@ -54,10 +56,11 @@
    }
 
    @Override
-   public final Object invoke(final Object value, final Object unchangedState) {
-      // The second argument is unboxed but not used; only the Composer is passed on.
-      final Composer composer = (Composer)value;
-      ((Number)unchangedState).intValue();
+   public final Object invoke(final Object composerArg, final Object ignoredFlags) {
+      // Only the Composer is passed on. The int flag argument is still unboxed, so a value that
+      // is not a Number fails here with a ClassCastException, but the number itself is never read.
+      final Composer composer = (Composer)composerArg;
+      ((Number)ignoredFlags).intValue();
       // Sets the low bit of the captured flags before updateChangedFlags adjusts them. The
       // defaults word passes through as it was captured.
       final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
